The report page always preselects the first report when a list loads. A user who tapped another report loses that choice when the screen is recreated or the list loads again, and can then submit the wrong report without noticing. The screen that opens the page also cannot ask for a particular report.

Let the opener optionally name a report to preselect through newInstance. Keep a tapped report selected across reloads and recreation, and let it win over the opener's request. If the wanted report is not in the list, or none is wanted, the first report stays the default. Exactly one row must be marked, and existing newInstance calls must keep working.

The page keeps its choice in reportId, which starts at 0. A tap on a row replaces it, and so does every successful load of a non-empty list. That second assignment is the cause of the problem: the load branch sets reportId from adapter.getItem(0) without asking whether anybody has already chosen something. The tap therefore only holds until the next list arrives.

Recreation makes this worse. reportId is a plain field, and nothing next to it stores it. A new fragment instance after a rotation starts again at 0, and the loaded list then sets it to the first report. According to the comment on reportId, the value goes into both the result request and the exit event, so a lost choice is more than a cosmetic fault: the user can ask for a result on a report they did not pick.

The opener has a related gap. newInstance takes a context and a game id and puts only gameId into the arguments. FindFragment creates this page through newInstance, and it has no way to say that a certain report should be marked when the page appears. Both needs come down to the same question, namely which report is wanted when a list loads, so I want one answer that serves both.

My first thought is to reuse reportId as the wanted id and set it early from the arguments or the saved state. I decide against that. Its comment promises 0 until a list loads, and an early value would end up in an exit event before any list has confirmed that the report exists. A separate field, preferredReportId, keeps the two meanings apart: reportId is what is selected now, and preferredReportId is what somebody explicitly asked for.

That field should be a nullable Int and should not use 0 as a marker. Nothing in the code here rules out a report whose id is 0. If 0 meant "no wish", such a report in the third row would be selected by default instead of the first row. With null, the comparison against a row id never matches, and the default stays the first report. For the same reason newInstance puts the report id into the arguments only when it is given, and the reading side checks containsKey before it calls getInt.

Only two sources may write the preference: the opener's argument, or the saved state that replaces it, and a tap. The automatic choice of the first report must not write it. If it did, a page that nobody has touched would pin whatever report happened to be first, and a later list with a newer report on top would no longer start at its first row. Leaving the preference null there keeps the present default for users who never tap.

Saved state has to win over the argument. The arguments still hold the opener's original request after recreation, while the saved value reflects a later tap if there was one. So onCreate reads the saved state first and falls back to the arguments. If the user has not tapped, onSaveInstanceState stores the opener's own request, and both sources agree. I read this in onCreate because it runs before a view exists, so the preference is ready before any list can be shown.

Take a list with the ids 11, 12 and 13, where the user taps the third row. Today the tap sets reportId to 13. After the screen is recreated and the list loads, the load branch sets reportId to 11 and marks row 0. With the preference in place, the tap also stores 13, onSaveInstanceState writes it, and onCreate reads it back. When the list loads, preferredPosition finds row 2, and selectReport(2) sets reportId to 13 and marks only that row.

Now take an opener that asks for report 12 while the loaded list contains only 21 and 22. No row matches, so preferredPosition returns 0, and reportId becomes 21, the same as today's default. I prefer this silent fallback to an error message, because the page is still fully usable and a report can disappear for ordinary reasons. The preference itself stays at 12, so if a later load does contain that report, it is selected then.

Marking rows needs care as well. The tap handler sets select to true on one row and to false on all others, but the load branch only sets it to true on row 0 and clears nothing. The flag lives on the list items, so if the view model hands out the same items again, which is probably what happens after a rotation, a previously tapped row is still marked next to row 0. Choosing a row other than 0 on load would make such leftovers more visible.

For that reason I want both paths to go through one function. selectReport sets reportId and walks over all rows, so that exactly the given position is marked and every row is redrawn. For a tap this does the same as the present loop. For a load it means a redraw notification for each row instead of one for row 0, which is cheap for a list of this kind and right after its data has changed anyway.

On load, the selection runs only in the branch for a non-empty list, so position 0 always exists and the fallback cannot go out of range. The calls to setParentLoading and setParentEmptyState stay where they are, with the same values. An empty list does not touch the preference, so a choice survives an empty answer followed by a filled one.

Compatibility for callers is simple. The new parameter of newInstance comes last and defaults to null, so a Kotlin call with a context and a game id compiles unchanged and gets no preference. One thing still has to be checked in FindFragment: if it builds a fresh page after recreation instead of using the restored instance, the saved state is never consulted. In that case it would have to pass the wanted report id itself, which the new parameter at least makes possible.

Tests should pin down the precedence and the default. Without a request, row 0 is selected even if another row has the id 0. With a request for the second report, row 1 is selected, and an unknown id falls back to row 0. A tap on the third row survives both a second load and a recreation, also when the arguments name a different report. After each load exactly one item should have select set to true, including the case where the delivered items already carry an old mark. Finally, reportId should still be 0 before the first list arrives, even when a report is requested.

@@ -32,19 +32,39 @@
 
 class FindReportFragment : BaseViewBindingFragment<FragReportFindBinding>() {
     /**
-     * Chosen report id: 0 until a list loads, then the first item's id, replaced on each tap, and
-     * sent with both the result request and the exit event.
+     * Chosen report id: 0 until a list loads, then the id of the preferred report or, without a
+     * match, of the first item. It is replaced on each tap and sent with both the result request
+     * and the exit event.
      */
     private var reportId: Int = 0
+
+    /**
+     * Report explicitly asked for, by the opener or by a tap, or null if nobody has asked for one.
+     * The automatic choice of the first report is not stored here, so an untouched page keeps
+     * starting at the first row of each list.
+     */
+    private var preferredReportId: Int? = null
     lateinit var gameId: String
 
     private val viewModel by viewModels<ReportViewModel>()
 
     companion object {
-        /** Creates the fragment through a [FragmentFactory] with the game id as argument. */
-        fun newInstance(context: Context, gameId: String): FindReportFragment {
+        /** Key of the preferred report id, used in the arguments and in the saved state. */
+        private const val KEY_REPORT_ID = "reportId"
+
+        /**
+         * Creates the fragment through a [FragmentFactory] with the game id as argument.
+         * [selectedReportId] names the report to preselect once the list has loaded; if it is null
+         * or not in the list, the first report is preselected.
+         */
+        fun newInstance(
+            context: Context,
+            gameId: String,
+            selectedReportId: Int? = null
+        ): FindReportFragment {
             val args = Bundle().apply {
                 putString("gameId", gameId)
+                selectedReportId?.let { putInt(KEY_REPORT_ID, it) }
             }
             // The factory ignores the class name and loader it is given and always builds a
             // FindReportFragment through its no-argument constructor, so the cast below holds.
@@ -78,20 +98,11 @@
         viewBinding.rvReportList.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvReportList.adapter = adapter
         viewBinding.rvReportList.addItemDecoration(createTopSpaceDecoration(10, 0))
-        // Single selection: the tapped row's id becomes reportId, and every row is revisited to
-        // clear the old choice. With 4 rows and a tap on 2, row 2 becomes true, rows 0, 1 and 3
-        // become false, and all four redraw.
+        // A tap is an explicit choice, so it also replaces the preferred report and survives the
+        // next list load.
         adapter.onItemClickListener = {
-            reportId = adapter.getItem(it).id
-            for (i in 0 until adapter.items.size) {
-                if (i == it) {
-                    adapter.getItem(i).select = true
-                    adapter.notifyItemChanged(i)
-                } else {
-                    adapter.getItem(i).select = false
-                    adapter.notifyItemChanged(i)
-                }
-            }
+            preferredReportId = adapter.getItem(it).id
+            selectReport(it)
         }
     }
 
@@ -108,14 +119,12 @@
                     requireBinding().consList.visibility = View.GONE
                     setParentLoading(false)
                 } else {
-                    // The first report is preselected so reportId is valid even if no row is
-                    // tapped.
-                    reportId = adapter.getItem(0).id
+                    // The preferred report, or else the first one, is preselected so reportId is
+                    // valid even if no row is tapped.
+                    selectReport(preferredPosition())
                     setParentLoading(true)
                     setParentEmptyState(false)
                     requireBinding().consList.visibility = View.VISIBLE
-                    adapter.getItem(0).select = true
-                    adapter.notifyItemChanged(0)
                     val params: ViewGroup.LayoutParams =
                             requireBinding().linReport.layoutParams
                     // Height is 160 dp per report plus 400, passed through DensityUtils.dp2px;
@@ -155,6 +164,41 @@
     }
 
     /**
+     * The saved state wins over the arguments, because it holds the user's last tap while the
+     * arguments keep the opener's original request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferredReportId = readReportId(savedInstanceState) ?: readReportId(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredReportId?.let { outState.putInt(KEY_REPORT_ID, it) }
+    }
+
+    /** Returns the stored report id, or null if [source] is null or holds none. */
+    private fun readReportId(source: Bundle?): Int? =
+        source?.takeIf { it.containsKey(KEY_REPORT_ID) }?.getInt(KEY_REPORT_ID)
+
+    /** Position of the preferred report in the loaded list, or 0 if it is unset or missing. */
+    private fun preferredPosition(): Int =
+        (0 until adapter.items.size).firstOrNull { adapter.getItem(it).id == preferredReportId } ?: 0
+
+    /**
+     * Single selection: the id of the row at [position] becomes reportId, and every row is
+     * revisited to clear the old choice. With 4 rows and position 2, row 2 becomes true, rows 0, 1
+     * and 3 become false, and all four redraw.
+     */
+    private fun selectReport(position: Int) {
+        reportId = adapter.getItem(position).id
+        for (i in 0 until adapter.items.size) {
+            adapter.getItem(i).select = i == position
+            adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
      * gameId is lateinit and assigned in initData, so reading it here throws if the fragment
      * pauses before initData has run.
      */
